The quotation timeline's paging goes wrong around failures and overlapping requests. A pull-to-refresh resets the page counter before its reply arrives, so if the refresh fails, the next pull-up asks for page 1 again and collapses the list. A failure from a request that a newer one has replaced still stops the newer request's indicators and shows an error. Building the view again appends the next page instead of showing page 1. The empty view also claims there are no quotations while the first load is still running, or after it failed. The list should always reflect what the server actually returned.

Today the pull-down handler sets currentPage to 1 and then sends the request. The success callback reads currentPage to decide whether to clear results_all, and then increments it. The page number therefore lives in a shared field that the listener changes before anything is known about the outcome, and the callback trusts whatever value the field holds when the reply lands. When the request succeeds this works. When it fails, onFailed only stops the indicators, dismisses the loading dialog and shows a toast, but the reset has already happened.

Take a list that holds pages 1 and 2. That is 40 entries, with currentPage at 3 and isCanLoadmore true. The user pulls down and the refresh fails. Now currentPage is 1, isCanLoadmore is still true, and the list still shows 40 entries. The next pull-up sends currentPage 1. The success sees currentPage == 1, clears results_all and shows 20 entries, with currentPage at 2. A load-more has shrunk the list. After the change, the failed refresh leaves currentPage at 3. The pull-up asks for page 3 and appends it to the 40 entries that are still shown.

The fix is to let each request carry its own page and to change the paging state only when a success is applied. getCustomerEmail takes the page as a parameter and sends it under the same "currentPage" key, so nothing the server sees changes. The refresh handler passes 1. The load-more handler passes currentPage, which now means "the page after the last one applied". The success callback clears the list when the captured page is 1 and sets currentPage to page + 1. For an ordinary sequence of successes this gives the same numbers as before: page 1 lands and currentPage becomes 2, page 2 lands and it becomes 3.

I could keep the reset in onRefresh and restore the old value in onFailed. That would mean remembering the previous value somewhere, and it would still leave a window in which a pull-up reads the reset value while the refresh is in flight. Passing the page through the closure removes the window. It also makes the callback independent of whatever the listener has done since the request was sent.

Once the refresh no longer touches currentPage, one case becomes worse if I do nothing about it. A pull-up while a refresh is pending would ask for, say, page 3. That takes a newer sequence number and so supersedes the refresh. The refresh's reply is dropped, and page 3 is appended to the stale list, so the refresh is silently lost. Under the present code the same pull-up happened to ask for page 1 again, because of the reset, so the result was only a duplicate request. To keep a pending refresh from being lost, I track pendingPage. It is the page of the latest request, set when the request is sent and cleared to 0 when its reply is handled. A pull-up while pendingPage is 1 only stops the load-more indicator and sends nothing, because the pending reply replaces the list anyway. Only the callbacks that pass the sequence check clear pendingPage. A superseded reply therefore cannot wipe the marker of the request that replaced it.

The sequence check itself exists only in onSucceed. onFailed acts on every failure. Take a pending load-more (seq 5, page 3) when the user pulls down (seq 6, page 1). If the load-more then fails, the present code stops both indicators, dismisses the loading dialog and shows a toast, while the refresh is still running. The user sees the refresh stop, gets an error for a request they have already replaced, and later the list changes anyway. After the change, onFailed compares requestSeq with requestCount in the same way as onSucceed and drops the stale failure. The visible difference for users is that such superseded failures no longer stop the indicators, dismiss the loading dialog or produce a toast. I think that is the intended behaviour and not a loss.

On failure, currentPage, isCanLoadmore and results_all stay as they were. The list keeps what it shows, and the next pull-up asks for the same page again. That gives a retry for free. For a failed refresh, pulling down again is the retry.

The next problem is when the view is built again. onCreateView calls initView and initData, and initData fetches page 1. Before anything has been loaded, currentPage is 1, so this holds. But the fields live on the fragment. If the view is destroyed and rebuilt while the fragment is kept, currentPage already points at the page after those in results_all, and the present initData would send that page and append it. That is probably what happens when the tabs of the customer details screen are swapped. The new adapter starts with the old entries and then quietly grows by another page. After the change, initData always asks for page 1, so a rebuilt view shows the first page afresh. That request also takes a new sequence number, so a reply still pending from the old view is dropped instead of being applied to views that are gone.

The empty view has its own problem. initView calls setEmptyView right away. The adapter is empty until the first reply, so the ListView shows the "no quotations" picture and text while the first page is still loading. If that load fails, the same text stays, and it tells the user there is nothing, when in fact nothing could be fetched. initView now hides emptyView and resets isEmptyViewAttached. A small helper, showEmptyState, hands emptyView to the ListView on the first reply for the current view and sets its text. It shows the baojiadan_genjin text after a success, and the failure message after a failure when results_all is empty. When the list is not empty, a failure sets the usual text, which cannot be seen because the adapter has rows. I use the failure string that is already passed to showToast, so no new resources are needed. A null message falls back to the usual text. Visibility is still left to the ListView's own empty-view handling, which checks whether the adapter has rows when the empty view is set and again whenever the data changes. setDatas presumably notifies that change, and that still has to be checked in the adapter.

The class header and the field comments describe the old behaviour: "a refresh resets it to 1", "a success whose captured number no longer matches", "it decides whether a pull-up sends a request". I rewrite those comments to say that only an applied success moves currentPage, that failures are sequence-checked too, that pendingPage also gates the pull-up, and that the empty view waits for the first reply. The comment in onRefresh about restarting at page 1 also changes, because it no longer assigns anything.

The other parts stay as they are: the map keys and their values apart from the page, the fixed type of 1, the page size of 20, the exact-size test for isCanLoadmore, the item click that opens the details with the entry's id, and the null-activity early returns. newInstance and the tag argument are untouched, so the host's call to newInstance("6") keeps working.

A test should pin down the following. After two successful pages and a failed refresh, the next pull-up sends currentPage 3, and the list still holds 40 entries until that reply. A pull-up while a page-1 request is pending sends nothing and stops only the load-more indicator. A failure with a stale sequence number neither stops indicators nor shows a toast, and pendingPage remains that of the newer request. After the view is rebuilt, the first request asks for page 1. The empty view stays gone until the first reply, shows the error text after a failed first load, and shows the usual text once a later empty success lands.

@@ -2,10 +2,15 @@
  * Shows a paged list of quotation timeline entries for the customer supplied by the host
  * CustomerDetailsActivity, and opens QuotationDetailsActivity with an entry's id when it is
  * tapped. onAttach reads the customer id, onCreateView builds the list and empty view and then
- * fetches page 1, and the pull-to-refresh layout triggers later fetches. The refresh listener and
- * the network callbacks share currentPage, isCanLoadmore and requestCount. Each fetch takes a new
- * sequence number, so a success is applied only if no newer request has started since. The adapter
- * holds results_all, which an applied page-1 success clears and every applied success appends to.
+ * fetches page 1, and the pull-to-refresh layout triggers later fetches. A pull-down always asks
+ * for page 1 and a pull-up asks for the page after the last one applied. The refresh listener and
+ * the network callbacks share currentPage, pendingPage, isCanLoadmore and requestCount. Each fetch
+ * takes a new sequence number, so a success or failure is acted on only if no newer request has
+ * started since. Only an applied success changes the paging state; a failure leaves the list and
+ * the next page as they were. The adapter holds results_all, which an applied page-1 success
+ * clears and every applied success appends to. The empty view stays hidden until the first reply
+ * for the current view arrives, and after a failure on an empty list it shows the error message
+ * instead of the no-quotations text.
  */
 package com.valrero.waimaotong.module.module_clienter.fragment;
 
@@ -64,21 +69,34 @@
     List<ProductTimelineEnter> results_all = new ArrayList<>();
     UserFollowProductAdapter followProductAdapter;
     /**
-     * Page the next request asks for. A refresh resets it to 1, and each applied success moves it
-     * on by one: after the first page lands it goes from 1 to 2.
+     * Page the next pull-up asks for. Only an applied success moves it: after page n lands it
+     * becomes n + 1, so after the first page it goes from 1 to 2. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves the pull-up continuing after the pages that
+     * are still shown.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
      * Set after each applied success. It is true only when that page came back with exactly
-     * pageSize items, and it decides whether a pull-up sends a request.
+     * pageSize items, and together with pendingPage it decides whether a pull-up sends a request.
      */
     private boolean isCanLoadmore = false;
     /**
-     * Incremented for each request sent; a success whose captured number no longer matches this
-     * value is ignored.
+     * Incremented for each request sent; a success or failure whose captured number no longer
+     * matches this value is ignored.
      */
     private int requestCount = 0;
+    /**
+     * Page asked for by the latest request while it is still in flight, or 0 once its reply has
+     * been handled. A pull-up while a page-1 request is pending sends nothing, because that reply
+     * replaces the list anyway.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether emptyView has been handed to the current lv_user_timeline. It is reset whenever the
+     * view is built again and set by the first reply for that view.
+     */
+    private boolean isEmptyViewAttached = false;
 
     public static Fragment newInstance(String tag) {
         FollwerQuotationTimelineFragment f = new FollwerQuotationTimelineFragment();
@@ -127,21 +145,29 @@
         emptyView = view.findViewById(R.id.emptyView);
         emptyView.setImageRource(R.mipmap.icon_empty_quote);
         emptyView.setText(customerDetailsActivity.getText(R.string.baojiadan_genjin).toString());
-        // The ListView shows emptyView in place of the list whenever the adapter reports no rows.
-        lv_user_timeline.setEmptyView(emptyView);
+        // The empty view is kept hidden while the first request for this view is in flight, so
+        // the no-quotations text does not show before anything is known. showEmptyState hands it
+        // to the ListView once a reply arrives.
+        emptyView.setVisibility(View.GONE);
+        isEmptyViewAttached = false;
         mater_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarting at page 1 makes the next applied success replace the list instead of
-                // appending to it.
-                currentPage = 1;
-                getCustomerEmail();
+                // Asking for page 1 makes the next applied success replace the list instead of
+                // appending to it. currentPage is left alone so that a failed refresh does not
+                // send the next pull-up back to page 1.
+                getCustomerEmail(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (isCanLoadmore) {
-                    getCustomerEmail();
+                if (pendingPage == 1) {
+                    // A pending page-1 request will replace the list, and a page asked for now
+                    // would supersede it and be appended to the old list instead. The load-more
+                    // indicator is stopped and the refresh keeps running.
+                    mater_refresh_layout.finishRefreshLoadMore();
+                } else if (isCanLoadmore) {
+                    getCustomerEmail(currentPage);
                 } else {
                     // When the last page was short, the load-more indicator is stopped and no
                     // request is sent.
@@ -169,7 +195,10 @@
                 getActivity().startActivity(intent);
             }
         });
-        getCustomerEmail();
+        // Every new view starts from page 1. When the view is built again while the fragment is
+        // kept, currentPage already points at the page after those in results_all, and asking for
+        // it would append a further page instead of showing the list afresh.
+        getCustomerEmail(1);
     }
 
     @Override
@@ -177,17 +206,21 @@
         super.onResume();
     }
 
-    private void getCustomerEmail() {
+    /**
+     * Asks for the given page. Page 1 replaces the list when it lands; any other page is appended.
+     */
+    private void getCustomerEmail(final int page) {
         Map map = new HashMap();
         // The customer id is sent under both "customerId" and "id", and type is fixed to 1.
         map.put("customerId", customerId);
         map.put("id", customerId);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         map.put("type", 1);
         // Captured before the call so that the callback can compare it with the latest
         // requestCount.
         final int requestSeq = ++requestCount;
+        pendingPage = page;
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.QUOTATION_TIMELINE_LIST, new OkHttpService.OkHttpGetService() {
             @Override
             public void onFailed(final String e) {
@@ -202,11 +235,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request says nothing about the newer one,
+                        // whose indicators must keep running, so it is dropped like a stale
+                        // success.
+                        if (requestSeq != requestCount) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are stopped because either a refresh or a load-more may
                         // have started this request.
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
                         dissmisDialogLoading();
+                        // currentPage, isCanLoadmore and results_all are left as they were, so
+                        // the list keeps what it shows and the next pull-up asks for the same
+                        // page again. With nothing to show, the empty view gives the reason.
+                        showEmptyState(results_all.isEmpty() ? e : null);
                         showToast(e);
                     }
                 });
@@ -225,6 +269,7 @@
                         if (requestSeq != requestCount) {
                             return;
                         }
+                        pendingPage = 0;
                         dissmisDialogLoading();
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
@@ -232,10 +277,13 @@
                         // page's entries.
                         ProductCustomerLineResponseBean userTimeLineResponseBean = JSON.parseObject(data, ProductCustomerLineResponseBean.class);
                         List<ProductTimelineEnter> results_one = userTimeLineResponseBean.getResults();
-                        if (currentPage == 1) {
+                        // The page comes from the request itself, so a refresh that lands after
+                        // several pull-ups still clears the list, and the next pull-up asks for
+                        // page 2 again.
+                        if (page == 1) {
                             results_all.clear();
                         }
-                        currentPage++;
+                        currentPage = page + 1;
                         // With pageSize 20, a page of 20 items allows another load-more, while a
                         // page of 7 items blocks it.
                         if (results_one.size() == pageSize) {
@@ -245,10 +293,31 @@
                         }
                         results_all.addAll(results_one);
                         followProductAdapter.setDatas(results_all);
+                        // A reply has come back, so an empty list now really means there are no
+                        // quotations and the usual text is shown.
+                        showEmptyState(null);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Hands emptyView to the ListView on the first reply for the current view and sets its text.
+     * With a failure message it tells the user why the list is empty; otherwise it shows the usual
+     * no-quotations text. The ListView itself decides whether emptyView is visible, from whether
+     * the adapter has rows.
+     */
+    private void showEmptyState(String failure) {
+        if (failure != null) {
+            emptyView.setText(failure);
+        } else {
+            emptyView.setText(customerDetailsActivity.getText(R.string.baojiadan_genjin).toString());
+        }
+        if (!isEmptyViewAttached) {
+            lv_user_timeline.setEmptyView(emptyView);
+            isEmptyViewAttached = true;
+        }
+    }
 }
